The info catalog's entries list related item ids, but nothing in the catalog turns those ids into anything usable. Several related ids, such as hungermodule, crankhandle and minecraft:dirt, have no entry of their own, and one is a fully namespaced vanilla id even though the catalog otherwise assumes its own namespace. The detail view needs to follow a related link to its entry when there is one, and to draw the item when there is not. The catalog should offer lookup by id, bare or namespaced, and resolve each entry's related ids to entries and stacks.

Today the catalog builds a fixed list of entries on first use. Each entry is made by `add`, which looks up `new ResourceLocation("calculator", id)` in the Forge item registry, wraps the result in an `ItemStack`, and stores the related ids as plain strings. The `Entry` record's comment says the detail view links to those related ids. Beyond that, the catalog does nothing with them. It offers no way to find an entry by its id, and no way to turn a related id into a stack.

This causes two concrete gaps. First, the namespace assumption in `add` is hard-coded, and the related list for `soil` holds "minecraft:dirt". Any code that resolves that string by copying what `add` does will try to build "calculator:minecraft:dirt", which is not a valid id. Second, many related ids point at items that have no entry. Examples are "hungermodule", "algorithmseparator", "crankhandle", "redstoneextractor" and "obsidiankey". Every place that wants to draw or follow a link has to rediscover which ids are entries, which are only items, and how to parse them. That knowledge belongs in the catalog, next to the list and the convention that defines the ids.

I want one private helper, `location`, that parses an id the same way everywhere. An id containing a colon is taken as a full resource location. A bare id goes into the calculator namespace. `add` keeps its behaviour because every id it gets is bare, so it still builds exactly the same location. A public `stackOf` wraps the registry lookup that `add` already performs. That gives a stack for any related id, whether or not it has an entry, and "minecraft:dirt" now resolves to dirt rather than failing on a malformed id.

For lookup I index the finished list in a map keyed by the normalised location string, meaning the `toString` of the `ResourceLocation`. `find("warpmodule")` and `find("calculator:warpmodule")` then both hit the same key. I build the index inside the same lazy block that builds the list, and assign it before `entries` itself. That way any caller that sees a non-null list also sees the index. `find` first calls `entries()`, so it works even if nothing has asked for the list yet. It returns an `Optional` because a miss, such as `find("hungermodule")` or `find("minecraft:dirt")`, is an ordinary outcome and not an error.

I considered a linear scan of the list on each lookup. That would be fine for about thirty entries. But the detail view resolves every related id each time it shows an entry, and keying by the normalised location is what makes bare and namespaced ids meet. A scan comparing raw `id()` strings would miss the namespaced form. I also considered storing resolved entries in the record at build time. That would force ordering constraints inside `entries()`, because an entry can relate to one added later, like "calculator" naming "scientificcalculator". Resolving lazily through `find` avoids that entirely.

On the record I add two convenience methods. `relatedEntries` keeps only the related ids that have their own entry, in listed order. `relatedStacks` returns one stack per related id, in listed order, so links to items without an entry can still be drawn. Take the flawless calculator. Its related ids are atomiccalculator, energymodule, warpmodule and jumpmodule, and all four have entries, so `relatedEntries` returns four entries and `relatedStacks` returns four stacks. Take hungerprocessor. Its related ids are just hungermodule, which has no entry, so `relatedEntries` returns an empty list and `relatedStacks` returns a single hungermodule stack. For soil, `relatedStacks` yields a dirt stack.

Edge cases. If a related id names an item that is not registered, the registry probably returns its default item, so the stack comes back empty, exactly as it would today for an entry's own stack. `new ResourceLocation` can throw for characters that are invalid in an id. `find` and `stackOf` should therefore be given ids in the same form the catalog uses, which is all the related lists contain. The index has no duplicate keys, because every id passed to `add` is distinct.

Nothing existing changes for callers. `entries()` returns the same list in the same order with the same stacks and texts. The record keeps its components, and `Category` and its `translationKey` stay untouched. The screen's filtering over `entries()` and its category handling keep working unchanged. The screen can later switch its link handling to `find` and `relatedStacks`, but that is a separate step. The `Entry` comment stays accurate, since the related ids are still bare in the calculator namespace unless they say otherwise.

A test should check several things. `find` returns the same entry for a bare id and for its "calculator:"-prefixed form. `find` is empty for "hungermodule" and for "minecraft:dirt". `stackOf("minecraft:dirt")` resolves to the vanilla dirt item. `relatedEntries` for flawlesscalculator keeps the listed order. `relatedStacks` always has the same size as `related`.

@@ -1,8 +1,11 @@
 package sonar.calculator.mod.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,9 +34,33 @@
 	 * related holds item ids, bare ones in the calculator namespace, that the detail view links to.
 	 */
 	public record Entry(String id, Category category, ItemStack stack, Component text, List<String> related) {
+
+		/**
+		 * The related ids that have an entry of their own, in the order they are listed.
+		 */
+		public List<Entry> relatedEntries() {
+			List<Entry> found = new ArrayList<>();
+			for (String other : related) {
+				find(other).ifPresent(found::add);
+			}
+			return found;
+		}
+
+		/**
+		 * One stack per related id, in the order they are listed, so links to items without an
+		 * entry can still be drawn.
+		 */
+		public List<ItemStack> relatedStacks() {
+			List<ItemStack> stacks = new ArrayList<>();
+			for (String other : related) {
+				stacks.add(stackOf(other));
+			}
+			return stacks;
+		}
 	}
 
 	private static List<Entry> entries;
+	private static Map<String, Entry> byId;
 
 	private InfoCatalog() {}
 
@@ -71,13 +98,37 @@
 			add(list, Category.Blocks, "purifiedobsidian", "obsidiankey");
 			add(list, Category.Blocks, "flawlessglass", "dynamiccalculator");
 			add(list, Category.Blocks, "reinforcedchest");
+			Map<String, Entry> index = new HashMap<>();
+			for (Entry entry : list) {
+				index.put(location(entry.id()).toString(), entry);
+			}
+			byId = index;
 			entries = List.copyOf(list);
 		}
 		return entries;
 	}
 
 	private static void add(List<Entry> list, Category category, String id, String... related) {
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("calculator", id)));
+		ItemStack stack = stackOf(id);
 		list.add(new Entry(id, category, stack, Component.m_237115_("info.calculator." + id), List.of(related)));
 	}
+
+	/**
+	 * The entry for an item id, bare in the calculator namespace or namespaced, if it has one.
+	 */
+	public static Optional<Entry> find(String id) {
+		entries();
+		return Optional.ofNullable(byId.get(location(id).toString()));
+	}
+
+	/**
+	 * A stack of the item with the given id, bare in the calculator namespace or namespaced.
+	 */
+	public static ItemStack stackOf(String id) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(location(id)));
+	}
+
+	private static ResourceLocation location(String id) {
+		return id.indexOf(':') >= 0 ? new ResourceLocation(id) : new ResourceLocation("calculator", id);
+	}
 }
